Video-ad placements in the tracker only report that an ad was shown. For the lottery (task, dialog, icon, make_money), the idiom game (task, dialog, make_money) and the unprefixed video ads (task, make_money), there is no way to report that the ad itself was clicked. The per-game totals have the same gap. Without these events nobody can tell which placement actually gets taps, only which one gets impressions. Please add a click event for each existing video-ad show event, named the same way. Existing event names must stay exactly as they are.

The tracker is a flat list of public, no-argument methods. Each one passes a fixed snake_case string to AnalyticsReporter.INSTANCE.onEvent. Most groups come as a pair or a set of show and click names: idiom_ad_show with idiom_ad_click, scratchcard_show with scratchcard_click, the cash-out popup with its two button clicks, and the god_wealth and lucky_redpackage popups. The video-ad placements are the exception. For the lottery there are task_lottery_videoad_show, dialog_lottery_videoad_show, icon_lottery_videoad_show and make_money_lottery_videoad_show, plus lottery_videoad_show and lottery_videoad_show_all. For idiom there are task_idiom_videoad_show, dialog_idiom_videoad_show, make_money_idiom_videoad_show and idiom_videoad_show_all. For ads with no game prefix there are task_videoad_show, make_money_videoad_show and videoad_show_all. None of these has a click counterpart.

The names videoad_pop_buttonget_click and videoad_pop_buttonclose_click do exist. Going by their comment, they belong to the popup that offers the video, not to the ad itself, so they probably cannot stand in for a per-placement ad click. A caller that wants to record a tap on the icon placement in the lottery has nothing to call today. That is the gap.

What I want is a click name for every show name, built the same way with click in place of show. That gives task_lottery_videoad_click, dialog_lottery_videoad_click, icon_lottery_videoad_click, make_money_lottery_videoad_click, lottery_videoad_click and lottery_videoad_click_all. For idiom it gives task_idiom_videoad_click, dialog_idiom_videoad_click, make_money_idiom_videoad_click and idiom_videoad_click_all. For unprefixed ads it gives task_videoad_click, make_money_videoad_click and videoad_click_all. The method names follow the existing camel-case pattern: taskLotteryVideoadClick, lotteryVideoadClickAll, makeMoneyIdiomVideoadClick, videoadClickAll and so on. None of the existing strings changes, so events already being recorded keep their names.

The code suggests another way: a single method that takes the place as a parameter and builds the string. I am not doing that, for two reasons. First, the file's own header says each method carries a fixed string with no parameters, and every analytics name here is greppable as a literal; building names at runtime would break both. Second, the test for this class walks getDeclaredMethods and calls each one on INSTANCE with no arguments. A declared method with a parameter, even a private helper, would make that loop fail. So every addition has to be a public, argument-free method that makes one onEvent call, exactly like its neighbours.

As an example, iconLotteryVideoadShow today reports "icon_lottery_videoad_show" and there is no matching click. With the new method, iconLotteryVideoadClick reports "icon_lottery_videoad_click", and the show call still reports "icon_lottery_videoad_show". Likewise, videoadShowAll still reports "videoad_show_all", and the new videoadClickAll reports "videoad_click_all".

The methods go next to the shows they mirror. The lottery clicks go as one block directly after makeMoneyLotteryVideoadShow, under a short doc comment saying they are named like the shows with click in place of show. They cover the four placed clicks plus lotteryVideoadClick and lotteryVideoadClickAll, matching the unplaced lottery_videoad_show and lottery_videoad_show_all.

The idiom placed clicks go right after dialogIdiomVideoadShow. makeMoneyIdiomVideoadClick goes after makeMoneyIdiomVideoadShow, where that show already sits among the unprefixed names. idiomVideoadClickAll goes after idiomVideoadShowAll. The unprefixed clicks, taskVideoadClick, makeMoneyVideoadClick and videoadClickAll, get their own short doc comment after the make_money shows.

Two group comments become incomplete and need updating. The lottery comment describes video-ad show events one per place and lists lottery_videoad_show and lottery_videoad_show_all as the further names. I extend it to say that each show name has a click name for the same place after make_money, so a place's clicks can be set against its shows. I keep its sentence that callers decide which events fire for one ad and whether several do; that applies to clicks just as much.

The idiom comment calls the idiom names show events split by place. It becomes show and click events, and keeps the remark that the videoad_ names after them carry no game prefix. That remark stays true, since the unprefixed clicks sit in that later stretch too.

Some edge cases. Lottery has an icon placement but idiom and the unprefixed ads do not, so I add no icon click for them; the click set mirrors the show set exactly and invents no new placement. There is no unprefixed videoad_show counterpart to lottery_videoad_show, so I add no unprefixed videoad_click either; only videoad_click_all mirrors videoad_show_all. None of the new strings collides with an existing one: no existing name contains videoad_click, and every new one does.

Callers do not change. Every current method keeps its name, its argument-free signature and its exact string. The reflective test keeps working and simply covers thirteen more methods, each making one onEvent call. New events are additive, so whatever aggregates the reported names on the other side sees nothing it already relies on change. It only starts receiving new names once callers are wired to the new methods. That wiring is up to the screens that show the ads, and probably happens next to where they already call the show methods.

A test should pin down the exact strings, not just that the methods run. Using a recording reporter, or whatever the existing test harness already intercepts, it should check a few cases. iconLotteryVideoadClick should produce "icon_lottery_videoad_click", makeMoneyIdiomVideoadClick should produce "make_money_idiom_videoad_click", and videoadClickAll should produce "videoad_click_all". A neighbouring show method such as taskLotteryVideoadShow should still produce "task_lottery_videoad_show", so a slip in a shared copy-pasted line would surface. The existing loop over declared methods would also catch any new method that accidentally took a parameter.

@@ -39,8 +39,9 @@
     /**
      * Video-ad show events for the lottery, one per place named in the event: task, dialog and
      * icon here, make_money below. lottery_videoad_show and lottery_videoad_show_all are further
-     * names in the same group. Which of these fire for one ad, and whether several do, is up to
-     * the callers.
+     * names in the same group. Each show name has a click name for the same place after
+     * make_money, so a place's clicks can be set against its shows. Which of these fire for one
+     * ad, and whether several do, is up to the callers.
      */
     public final void taskLotteryVideoadShow() {
         AnalyticsReporter.INSTANCE.onEvent("task_lottery_videoad_show");
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Lottery video-ad clicks, named like the shows above with click in place of show.
+     */
+    public final void taskLotteryVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("task_lottery_videoad_click");
+    }
+
+    public final void dialogLotteryVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("dialog_lottery_videoad_click");
+    }
+
+    public final void iconLotteryVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("icon_lottery_videoad_click");
+    }
+
+    public final void makeMoneyLotteryVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("make_money_lottery_videoad_click");
+    }
+
+    public final void lotteryVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("lottery_videoad_click");
+    }
+
+    public final void lotteryVideoadClickAll() {
+        AnalyticsReporter.INSTANCE.onEvent("lottery_videoad_click_all");
+    }
+
+    /**
      * Coin events come in three kinds (redpacketcoin, giftcoin, smallcoin), each with its own show
      * and click names.
      */
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Idiom video-ad show events split by place, like the lottery ones above. The videoad_ names
-     * after them carry no game prefix.
+     * Idiom video-ad show and click events split by place, like the lottery ones above. The
+     * videoad_ names after them carry no game prefix.
      */
     public final void taskIdiomVideoadShow() {
         AnalyticsReporter.INSTANCE.onEvent("task_idiom_videoad_show");
@@ -188,6 +216,14 @@
         AnalyticsReporter.INSTANCE.onEvent("dialog_idiom_videoad_show");
     }
 
+    public final void taskIdiomVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("task_idiom_videoad_click");
+    }
+
+    public final void dialogIdiomVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("dialog_idiom_videoad_click");
+    }
+
     /**
      * Button clicks on the video-ad popup, get and close; videoadPopShow below records the popup
      * being shown.
@@ -220,6 +256,26 @@
         AnalyticsReporter.INSTANCE.onEvent("make_money_idiom_videoad_show");
     }
 
+    public final void makeMoneyIdiomVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("make_money_idiom_videoad_click");
+    }
+
+    /**
+     * Video-ad clicks with no game prefix, matching task_videoad_show, make_money_videoad_show and
+     * videoad_show_all.
+     */
+    public final void taskVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("task_videoad_click");
+    }
+
+    public final void makeMoneyVideoadClick() {
+        AnalyticsReporter.INSTANCE.onEvent("make_money_videoad_click");
+    }
+
+    public final void videoadClickAll() {
+        AnalyticsReporter.INSTANCE.onEvent("videoad_click_all");
+    }
+
     /**
      * Events inside the idiom game screen start here.
      */
@@ -262,6 +318,10 @@
         AnalyticsReporter.INSTANCE.onEvent("idiom_videoad_show_all");
     }
 
+    public final void idiomVideoadClickAll() {
+        AnalyticsReporter.INSTANCE.onEvent("idiom_videoad_click_all");
+    }
+
     /**
      * The watch_video names cover two popups, reward and get_reward, each with its own show and
      * close events.
